At checkout, the id and quantity lists, and likewise the name and price lists, are built from two separate passes over one map. They line up by position only if both passes happen to visit the map in the same order. Checkout should build each pair so that it always lines up.

Right now the click handler fills `id_list` from `activity.quantityByDish.keySet()` and `quantity_list` from `activity.quantityByDish.values()`. It does the same for `name_list` and `price_list2` from `priceByDish`. Each list comes from its own enumeration. The comment above those lines admits that pairing by position holds only if the map returns its keys and values in the same order. The order step probably reads `idList[i]` together with `quantityList[i]`, so a mismatch would quietly attach a quantity to the wrong dish or a price to the wrong name.

The cleanest way to make the pairing hold by construction is one pass over `entrySet()` that appends each key and its value together. I will put this in a small private static helper that takes the map and the two target lists, and call it once per map. Sorting both lists was another option, but it would change the order the order step receives and would still pair by position. Keeping the lists raw `ArrayList`, as the code does now, keeps the `putStringArrayList` calls unchanged. The helper accepts `Map<?, ?>`, which is probably what `quantityByDish` and `priceByDish` are, since the code calls `keySet()` and `values()` on them. The `Collections` import is no longer used, so `java.util.Map` takes its place.

For an ordinary hash map nothing visible changes. Take `quantityByDish` = {"d1"→"2", "d7"→"1"}. Today it yields `idList` [d1, d7] and `quantityList` [2, 1], and it still does. The difference is that the pairing no longer depends on how the map iterates. If a map returned `keySet()` and `values()` in different orders, the old lines could give [d1, d7] with [1, 2]. The new lines always pair d1 with 2 and d7 with 1 because each value is added right after its key. An empty map still yields two empty lists. The bundle keys, the empty-cart toast, the casts and the log line all stay as they are. The inline comment has to be rewritten, because its warning no longer applies.

A test should fill both maps with several entries and check that, for every index, `quantityByDish.get(idList[i])` equals `quantityList[i]` and `priceByDish.get(nameList[i])` equals `priceList2[i]`. It should also check that both lists of each pair have the map's size.

@@ -15,7 +15,7 @@
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.order_steps.OrderActvity_1;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
 
 /**
  * Listens for cart checkout and then goes to place order
@@ -39,13 +39,14 @@
         else
         {
 
-            // Keys and values come from separate passes over one map, so idList and quantityList
-            // pair up by position only if that map gives keys and values in the same order; the
-            // same holds for nameList and priceList2.
-            ArrayList id_list = Collections.list(Collections.enumeration(activity.quantityByDish.keySet()));
-            ArrayList quantity_list = Collections.list(Collections.enumeration(activity.quantityByDish.values()));
-            ArrayList name_list = Collections.list(Collections.enumeration(activity.priceByDish.keySet()));
-            ArrayList price_list2 = Collections.list(Collections.enumeration(activity.priceByDish.values()));
+            // Keys and values are taken together from one pass over each map, so idList and
+            // quantityList always pair up by position; the same holds for nameList and priceList2.
+            ArrayList id_list = new ArrayList();
+            ArrayList quantity_list = new ArrayList();
+            splitEntries(activity.quantityByDish, id_list, quantity_list);
+            ArrayList name_list = new ArrayList();
+            ArrayList price_list2 = new ArrayList();
+            splitEntries(activity.priceByDish, name_list, price_list2);
 
 
             Intent next = new Intent(activity, OrderActvity_1.class);
@@ -69,4 +70,15 @@
 
         }
     }
+
+    /**
+     * Copies the keys and values of a map into two lists in one pass, so the entry at each
+     * position in keys belongs with the entry at the same position in values.
+     */
+    private static void splitEntries(Map<?, ?> map, ArrayList keys, ArrayList values) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+    }
 }
